Splitting a chapter's body text into lines asks the paint for the width of every single Latin letter, digit, space and punctuation mark, even when the same character was measured moments earlier in the same text. Each of those requests also creates a throwaway string. Pagination goes through whole chapters, so long chapters spend much of their effort on repeated measurements, and English-heavy books suffer most. Please make body text splitting, with and without image markers, stop repeating this work. Line breaks, character widths, character indexes and page counts must come out exactly as they do today.

Both body splitters walk the chapter one character at a time and need a width for each. In splitText, a character that passes isChineseChar takes the width already stored in spaceCharWidth, which is measured once from 正. Everything else goes to textPaint.getTextWidths(String.valueOf(currentChar), charWidth). The marker splitter has the same shape with PageTextUtils.isCjkChar as its test. So the CJK case is already cheap, while every other character costs a new one-character string and a call into the paint.

That second branch is busier than it looks, even for Chinese books. isChineseChar accepts only U+4E00 to U+9FA5, so the full-width comma U+FF0C, the ideographic full stop U+3002 and the ideographic space U+3000 all fall outside it and are measured each time splitText meets them. In an English chapter almost every character takes the slow branch, though only a few dozen distinct characters occur. PagingTask calls initMetrics and then paginate with chapter text, so this loop is where the per-character cost of paging accumulates.

The width of a lone character depends only on the character and the state of the paint, and neither loop has reason to alter the paint while it runs. Remembering the first answer for each character is therefore enough. I do it by having both loops call a small measureChar helper, which asks the paint only when it has no stored width and always leaves the result in charWidth[0]. The code after the branch probably reads the width from there, so it needs no change.

The tempting alternative is to hand the whole chapter to getTextWidths once and read the array. I reject it because it can change results. Measured in context, characters may be kerned, shaped or joined into surrogate pairs, and their advances then differ from those of the same characters measured alone. A tiny difference can move a line break, and with it page boundaries and character positions. Repeating exactly the same single-character measurement, only less often, keeps the numbers identical.

For storage I want something without boxing and without a large array to set up for each chapter. A HashMap keyed by Character would box keys and values on the very path I am trying to lighten, and a flat table for every char would hold 65536 floats that are mostly unused. An ASCII-only table would miss the Chinese punctuation described above. I use 256 blocks of 256 floats, with a block created only when a character in it first appears. The high byte picks the block and the low byte the slot. Ordinary prose touches only a handful of blocks, and even pathological text is bounded by the char range.

Lifetime matters more than lookup. splitText is public and receives its TextPaint as an argument, so a caller may pass a paint with another size or typeface, or change the same paint between calls. Widths kept for the life of the object could then be wrong. I start a fresh table at the beginning of each split, next to the other per-split setup. Each chapter measures its distinct characters once more, which is negligible beside the characters it contains, and no stored width outlives the paint state it came from.

A slot also has to distinguish "not measured yet" from a real width. Zero will not do, because combining marks and control characters can legitimately have no advance and would be measured again every time. Each new block is filled with -1 and any negative slot counts as empty. If a paint ever returned a negative width, the helper would simply measure that character again and still give the right answer. A lone surrogate half needs no special treatment either: it is still measured as a one-character string, as now.

Take the text "banana" under a paint that gives b 18, a 16 and n 17. Today there are six strings and six getTextWidths calls, yielding 18, 16, 17, 16, 17, 16. With the table there are three strings and three calls for the same six values in charWidth[0]. For a full-width comma, U+FF0C, the block is 0xFF and the slot 0x0C; the first comma in a split is measured, and the hundredth is an array read.

The two CJK tests stay as they are. The splitters use different predicates, and merging them might alter which characters take the width of 正, which is a matter of results rather than speed. The comments that say other characters are measured one by one do need correcting, since each distinct one is now measured once per split.

A test should compare lines and cell widths with those from plain per-character measurement, for mixed Latin, Chinese and punctuation text through both splitters. A second should call splitText twice on one PageLayout with different text sizes and check that the second call uses the new widths. A third, with a counting TextPaint, should pin one measurement per distinct character outside the CJK test, plus the one for 正, and include a zero-width character so the empty-slot marker is covered.

@@ -22,6 +22,7 @@
 import com.alvalia.kt.ktandroid.epub.model.TextBlock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -665,8 +666,10 @@
 
         charWidth = new float[1];
         spaceCharWidth = new float[1];
-        // Every CJK character takes this one measured width, so only other characters are measured
-        // one by one.
+        // A fresh table for every split, because the paint may differ from the previous call's.
+        widthPages = new float[256][];
+        // Every CJK character takes this one measured width; any other character is measured the
+        // first time it occurs and read from widthPages after that.
         textPaint.getTextWidths("正", spaceCharWidth);
         accumulatedWidth = 0;
         indentDepth = 0;
@@ -687,7 +690,7 @@
                 if (isChineseChar(currentChar)) {
                     charWidth[0] = spaceCharWidth[0];
                 } else {
-                    textPaint.getTextWidths(String.valueOf(currentChar), charWidth);
+                    measureChar(textPaint, currentChar);
                 }
             }
 
@@ -801,6 +804,8 @@
         // Null content returns an empty list, with pageRuns already emptied.
         if (content == null) return wrappedLines;
 
+        // Widths are remembered for this split only, as in splitText.
+        widthPages = new float[256][];
         paragraphCount = 0;
         indentDepth = 0;
 
@@ -816,7 +821,7 @@
                 if (PageTextUtils.isCjkChar(currentChar)) {
                     charWidth[0] = spaceCharWidth[0];
                 } else {
-                    textPaint.getTextWidths(String.valueOf(currentChar), charWidth);
+                    measureChar(textPaint, currentChar);
                 }
             }
 
@@ -1036,10 +1041,39 @@
     }
 
     /**
-     * Tests the range U+4E00 to U+9FA5 of the CJK Unified Ideographs block; the widths of other
-     * characters are measured one by one.
+     * Tests the range U+4E00 to U+9FA5 of the CJK Unified Ideographs block; every other distinct
+     * character is measured once per split, see measureChar.
      */
     public boolean isChineseChar(char c) {
         return (c >= 0x4E00 && c <= 0x9FA5);// 根据字节码判断
     }
+
+    /**
+     * Widths already measured by the current split. The high byte of a character picks the block
+     * and the low byte the slot; a block is created when its first character turns up, and a
+     * negative slot has not been measured yet.
+     */
+    private float[][] widthPages;
+
+    /**
+     * Leaves the width of c in charWidth[0], asking the paint only the first time c occurs in the
+     * current split. The character is always measured alone, so neighbours never affect its width.
+     */
+    private void measureChar(TextPaint textPaint, char c) {
+        float[] widths = widthPages[c >> 8];
+        if (widths == null) {
+            widths = new float[256];
+            // 0 is a valid width, for example of a combining mark, so it cannot mean "unknown".
+            Arrays.fill(widths, -1f);
+            widthPages[c >> 8] = widths;
+        }
+
+        int slot = c & 0xFF;
+        if (widths[slot] < 0) {
+            textPaint.getTextWidths(String.valueOf(c), charWidth);
+            widths[slot] = charWidth[0];
+        } else {
+            charWidth[0] = widths[slot];
+        }
+    }
 }
